In the insurance list, every row flagged for expiry that is not white-listed says 到期提醒, whether the policy runs out soon or has already lapsed. Rows whose expiry date has passed should read 已过期 instead, so uninsured vehicles stand out. Unreadable dates keep today's label.

For a row that carries the expiry reminder, is not white-listed and does not have sourceType "9", the adapter always writes 到期提醒 and paints the label and the finish date #F23A3A. The flag alone decides the text; the finish date plays no part in it. A policy with ten days left and one that ended ten days ago therefore look the same until someone reads the date and compares it with today. The second case is the urgent one, because that vehicle is probably driving without cover.

The bean already gives me the expiry date through getInsureExpireDate, so I can decide the wording at bind time. I considered adding a remaining-day count to the label, but that makes a longer text for a narrow field and repeats what the date tells. A single distinct word answers the question that matters. I keep the red for both labels, since both call for action, and I leave the white-list case with its empty label: those rows are deliberately kept quiet. CarInsuranceFragment builds the adapter with just a tag, and that needs no change.

The boundary needs care. I treat the expiry day itself as still covered, so I compare whole days and not the current instant; otherwise a policy ending today would read as lapsed from just after midnight. I assume the date starts with yyyy-MM-dd, which is probably what the server sends but should be checked against real data. SimpleDateFormat ignores trailing text, so a time after the date does no harm. An empty value or one that fails to parse falls back to 到期提醒, which is what such rows show now. Whether the reminder flag stays set after expiry is also worth confirming, because the new label depends on it.

Take a flagged, non-white-listed row with expiry 2024-05-10. On 2024-05-20 it shows 到期提醒 at present and will show 已过期. On 2024-05-10 it shows 到期提醒 both before and after. A test should pin down yesterday, today and tomorrow as expiry dates, plus an empty and a malformed date, and a white-listed row with a past date that still has an empty label.

@@ -20,6 +20,11 @@
 import com.obravik.network_library.model.InsuranceListBean;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarInsuranceAdapter extends MyBaseQuickAdapter<InsuranceListBean, MyBaseViewHolder> {
     /**
@@ -61,7 +66,7 @@
                 tv_state.setText("");
                 tv_finish_date.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_333333));
             }else {
-                tv_state.setText("到期提醒");
+                tv_state.setText(isInsureExpired(item.getInsureExpireDate())?"已过期":"到期提醒");
                 tv_state.setTextColor(Color.parseColor("#F23A3A"));
                 tv_finish_date.setTextColor(Color.parseColor("#F23A3A"));
             }
@@ -78,4 +83,20 @@
         }
 
     }
+
+    /**
+     * The expiry day itself still counts as covered; an empty or unreadable date is not expired.
+     */
+    private boolean isInsureExpired(String expireDate) {
+        if(StringUtils.isEmpty(expireDate)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(expireDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
